Opening a knowledge base category from a permalink depends on the server returning both the article count and the section count as clean numbers. If either one is missing or is not a number, handling the reply throws. The category never loads, even though its id and name arrived intact.

The counts are secondary details, so a bad one should not stop the category from opening. The rest of the reply should still be used, a good count should still be taken when the other is bad, and the fragment should keep its existing value for an unusable count. Replies with proper counts must behave as they do today.

The success branch of the observer copies a resolved category into the fragment in a fixed order: category id, parent id, root id, article count, section count, title. Then it calls `fetchCategoriesAndArticles`. The two counts arrive as text and go straight into `Integer.valueOf`. That method throws `NumberFormatException` for null, for an empty string and for anything that is not a plain whole number, and nothing in this branch catches it.

So the two least important values decide whether the link works at all. The fetch needs to know which category to load, and the id is already in hand when the counts are parsed. The exception is also badly timed. It is raised inside a `LiveData` observer, which runs on the main thread, so unless something unusual intercepts it, the app goes down. By then `kbCategoryId` has been written, while the title and possibly one or both counts have not, so the fragment is left half filled.

Take a reply with an article count of "12" and no section count. Today the ids are stored, `articlesCount` becomes 12, and the next line throws on null. The title is never set and the fetch never starts. With the new handling, `articlesCount` still becomes 12, `sectionsCount` keeps whatever the fragment held before, the title is set and the fetch runs. With "12" and "3", both versions store 12 and 3 and go on in the same way.

The main decision is what an unusable count should turn into. Zero is the obvious candidate, but zero is a claim: it says the category has no articles or no sections, and the server has said no such thing. If the fragment uses the counts to decide what to request or display, which it probably does, a made-up zero could hide real content behind an empty screen. Leaving the field alone makes no claim, so I prefer that.

That choice has one dependency I have to check. `fetchCategoriesAndArticles` must cope with a count this loader has not filled. The callers I know of start a lookup with `new KBCategoryPermalinkLoader(this).onChanged(null)`, from the list fragment itself, so the kept value is normally the one the field had before any category was resolved. I expect the fragment treats that as an ordinary starting state, but I want to read the fetch with that case in mind before I rely on it.

Another route is to send an unusable count to the error path, which sets `serverMsgResource` and calls `handleError`. I rule that out for two reasons. That call passes on an exception taken from the wrapper, and a reply that carries a category may well not have one. It would also show the user a failure for a category we can perfectly well open. Wrapping the whole success branch in a try block is no better, since it would swallow unrelated faults and still skip the title and the fetch.

I therefore want the tolerance to sit exactly where the text becomes a number. A small private helper takes the text and returns an `Integer`, or null when there is nothing usable. Each count is read and assigned on its own, so a bad article count does not cost us a good section count. The null check before each assignment matters for more than keeping the old value: if the fragment's fields are primitive ints, assigning a null `Integer` would simply swap one crash for another.

On the edge cases, null and the empty string are caught before parsing. The helper trims the text first, so " 7" is read as 7 where it throws today. A blank string trims to nothing and ends up unusable. "1,024" is also unusable, because guessing at grouping separators risks reading a number wrongly. A value too large for an int goes the same way, since `Integer.valueOf` rejects it with the same exception. A negative number is accepted now and stays accepted; I see no reason to change its meaning here.

The success branch also casts `categoryWrapper.getData()` to `KBCategory` every time it reads a field. With the counts now taking a few statements each, one local variable holding the category makes that part much easier to read without altering what it does. Several comments need to follow the new behaviour too: the class description, the one on the `fragment` field that says the loader fills the counts, the one beside the `include` parameter, and above all the one warning that a null or non-numeric count throws. The request itself stays the same, and both counts are still asked for.

A test should deliver a category through the observer and look at the fragment afterwards. It should cover two good counts, a missing section count beside a good article count, the reverse, and text such as "many" in both. In every case the title should be set and the fetch should be called once. For unusable counts, the test should give the fields distinctive values beforehand and check that those survive, because a check against zero could pass without proving that the old value was kept.

@@ -5,6 +5,8 @@
  * parameters and calls the portal API with a KBCategoryResultCallback that delivers into a fresh
  * MutableLiveData. An observer on that LiveData then either copies the category into the
  * fragment's package-private fields and calls fetchCategoriesAndArticles, or shows an error.
+ * An article or section count that is missing or unreadable in the reply is skipped in that copy;
+ * it does not stop the category from being loaded.
  */
 package com.zoho.desk.asap.kb.fragments;
 
@@ -28,7 +30,8 @@
 final class KBCategoryPermalinkLoader implements Observer {
 
     /**
-     * The fragment whose package-private id, count and title fields this loader fills.
+     * The fragment whose package-private id, count and title fields this loader fills. A count
+     * that the server does not send in a usable form keeps the value the fragment already has.
      */
     final DeskKBListFragment fragment;
 
@@ -45,8 +48,8 @@
         DeskModelWrapper kbCategoryDeskModelWrapper = new DeskModelWrapper<>();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("permalink", kbPermaLink);
-        // Asks the server to include the section and article counts, which are parsed further
-        // down.
+        // Asks the server to include the section and article counts. The observer below reads
+        // each of them on its own and copes with a reply that lacks one or both.
         hashMap.put("include", "sectionsCount,articlesCount");
         DeskKBUtils.getInstance();
         hashMap.put("locale", DeskKBUtils.getSupportedLocale(deskKBRepository.context));
@@ -60,8 +63,9 @@
             public final void onChanged(Object result) {
                 DeskModelWrapper categoryWrapper = (DeskModelWrapper) result;
                 if (categoryWrapper != null && categoryWrapper.getData() != null) {
-                    fragment.kbCategoryId = ((KBCategory) categoryWrapper.getData()).getId();
-                    fragment.kbParentCategoryId = ((KBCategory) categoryWrapper.getData()).getParentCategoryId();
+                    KBCategory category = (KBCategory) categoryWrapper.getData();
+                    fragment.kbCategoryId = category.getId();
+                    fragment.kbParentCategoryId = category.getParentCategoryId();
                     DeskKBDatabase instance = DeskKBDatabase.getInstance(fragment.getContext());
                     // The root id comes from the local database. When the database has none, for
                     // example for a category not yet cached, the parent id is used instead.
@@ -69,11 +73,18 @@
                     if (TextUtils.isEmpty(fragment.kbRootCategoryId)) {
                         fragment.kbRootCategoryId = fragment.kbParentCategoryId;
                     }
-                    // The counts arrive as text and are parsed with Integer.valueOf. A null or
-                    // non-numeric count makes this throw.
-                    fragment.articlesCount = Integer.valueOf(((KBCategory) categoryWrapper.getData()).getArticlesCount());
-                    fragment.sectionsCount = Integer.valueOf(((KBCategory) categoryWrapper.getData()).getSectionsCount());
-                    fragment.mCurrentCategoryTitle = ((KBCategory) categoryWrapper.getData()).getName();
+                    // The counts arrive as text. One that is missing or not a number says nothing
+                    // about what the category holds, so it is not turned into zero: the fragment
+                    // keeps the value it has, and the category still opens.
+                    Integer articlesCount = parseCount(category.getArticlesCount());
+                    if (articlesCount != null) {
+                        fragment.articlesCount = articlesCount;
+                    }
+                    Integer sectionsCount = parseCount(category.getSectionsCount());
+                    if (sectionsCount != null) {
+                        fragment.sectionsCount = sectionsCount;
+                    }
+                    fragment.mCurrentCategoryTitle = category.getName();
                     // kbCategoryId is now set, so the fetch runs for the resolved category, and
                     // later retries skip the permalink lookup.
                     fragment.fetchCategoriesAndArticles();
@@ -88,4 +99,22 @@
             }
         });
     }
+
+    /**
+     * Reads a count that the server sends as text. Spaces around the number are ignored.
+     *
+     * @param count the text from the reply, which may be null
+     * @return the count, or null when the text is missing or is not a whole number that fits an
+     *         int
+     */
+    private static Integer parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
